A play record holds a sound's length and the seconds played, but it cannot say how much of the sound was heard or whether the listen counts as finished. Anyone who wants that must do the division themselves and cope with zero lengths, played time beyond the length, and live streams that have no end. The record should answer both questions for every kind, and say plainly when no share can be given. "Finished" should mean 95 percent by default, adjustable per record between 1 and 100, with other limits refused. Existing values must stay as they are.

The record is a plain carrier. It takes playType, id, duration, playedSecs and startTime at construction, and the optional extras come in afterwards through setters. The getter for the played seconds carries a remark that the value is not clamped to duration and that a larger one is kept as given. That is honest, but it leaves the question people ask about a listen, how much of it was heard, to whoever holds the record.

The sum looks trivial and is not. A caller who writes playedSecs * 100 / duration gets a division by zero when duration is 0, and a share above 100 when the played time exceeds the length, which the present remark says can happen. For a live stream the result means nothing at all, because there is no end to measure against. Each of these is a property of the record's own fields, so the record is the right place to settle them once.

I want two answers: a whole percentage, and a yes or no on whether the listen is finished. The second is built on the first, so the two can never disagree about what was played. Both are worked out on each call. The five constructor values are final, so a stored percentage would gain nothing and would be one more thing to explain.

One tempting route is to clamp playedSecs itself, in the constructor or in its getter. I reject that. The statistics code reads the played seconds when it builds the upload for a radio schedule, and changing that number would change what gets reported. The raw value stays exactly as given, and only the new percentage is capped. The remark in the getter should say so, since a reader will now find two figures that treat overrun differently.

When no share exists I need a result that cannot be mistaken for a real one. Zero would be wrong: zero percent says that nothing was heard, which differs from not knowing. An exception would be harsh for an ordinary live record. A boxed null does not fit a class whose numeric getters all return primitives. So I return a named constant, PERCENT_UNKNOWN, with the value -1, outside the range 0 to 100.

Live records get that answer whatever duration they hold. The player service does pass a duration when it builds a live record, so testing only for a non-positive length would let a meaningless share through for some streams. I therefore ask isPlayLive first. A track or a radio schedule goes by its length, and so does any playType outside the three known kinds, because nothing says that such a sound has no end.

Take a track with duration 1800 and playedSecs 1720. Today a caller gets those two numbers back and nothing more. With the new methods, getPlayedPercent works out 172000 / 1800 and gives 95, and isFinished gives true at the default limit. With playedSecs 1709 the division is 170900 / 1800, which rounds down to 94, and isFinished gives false. If playedSecs is 2000, getPlayedSecs still returns 2000 while the percentage is 100.

Rounding down is deliberate. A result of 100 then means that the played seconds really reached the duration, so 1799 of 1800 gives 99 and not 100. It also keeps the finished test exact: the truncated percentage reaches a whole limit precisely when the unrounded share does. For 1800 seconds the default is met from 1710 seconds on, with no grey zone around it.

There is one arithmetic trap. Multiplying an int by 100 overflows once the seconds pass about 21 million. That is an absurd length for a track, but a bad duration could carry it, and the outcome would be a negative share that might even look like the unknown marker. Widening to long before the multiplication costs nothing. The cast back is safe because values at or above the duration have already returned 100, and negative or zero played time has already returned 0.

A finished limit of 100 would be too strict as a default, since many listeners leave during the closing seconds. I choose 95, but different content may well want a different figure, so it becomes an optional field with a getter and a setter, the same shape as the other extras. It starts at the default, so a record that nobody configures works straight away. Passing the limit to isFinished on every call would also work, but then two readers of the same record could apply different rules to it.

The setter refuses anything outside 1 to 100 with an IllegalArgumentException. The other setters store what they get, but a bad limit does quiet damage: above 100 nothing would ever finish, and at 0 an untouched sound would count as finished. The lower bound has a second use. Since the limit is always at least 1, the unknown value of -1 can never satisfy it, so isFinished is false for live records and zero lengths without a branch of its own.

The documentation has to be clear that the share rests on playedSecs and not on the position where playback stopped. Someone who jumps to the last minute and hears it out has played one minute, and the record will say so. The top comment needs adjusting too, because the new setting applies to more than one playType. The class comment names the units, so it should cover percentages as well. The record is probably never serialised itself, being turned into an upload record first, but it is worth checking that nothing writes its fields out directly.

Tests should pin down the edges: 1709, 1710 and 1800 of 1800 seconds, an overrun, negative played time, and a duration of 0 and below. A live record with a positive duration must give the unknown value and not be finished. A very large pair, such as 30000000 of 60000000 seconds, should give 50 and so guard the widening. For the limit, 1 and 100 are accepted while 0 and 101 throw and leave the earlier limit in place. One more check should confirm that getPlayedSecs still returns an overrun untouched.

@@ -1,12 +1,14 @@
 /*
  * The five constructor values are final, and the optional fields are filled afterwards through
- * setters. Which optional fields matter depends on playType.
+ * setters. Which optional fields matter depends on playType; finishPercent matters for every kind
+ * except live. The played percent is worked out on each call and never stored.
  */
 package com.ximalaya.ting.android.opensdk.model.history;
 
 /**
  * What the player service reports about one sound it has played (PlayStatisticManager turns it
- * into an upload record of its kind). Durations are in seconds, startTime in epoch milliseconds.
+ * into an upload record of its kind). Durations are in seconds, startTime in epoch milliseconds,
+ * percentages are whole numbers up to 100.
  */
 public class XmPlayRecord {
     /**
@@ -16,6 +18,18 @@
     public static final int TYPE_TRACK = 1;
     public static final int TYPE_RADIO_SCHEDULE = 2;
     public static final int TYPE_LIVE = 3;
+
+    /**
+     * What getPlayedPercent returns when no share can be given: for live streams, which have no
+     * end, and for sounds whose duration is not positive.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The played percent from which a sound counts as finished, unless setFinishPercent is called.
+     */
+    public static final int DEFAULT_FINISH_PERCENT = 95;
+
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Fixed at construction; only the optional fields below can change.
@@ -40,6 +54,10 @@
      * Extra for live streams; 0 until set.
      */
     private long liveRoomId;
+    /**
+     * Limit for isFinished, from 1 to 100; DEFAULT_FINISH_PERCENT until set.
+     */
+    private int finishPercent = DEFAULT_FINISH_PERCENT;
 
     public XmPlayRecord(int playType, long id, int duration, int playedSecs, long startTime) {
         this.playType = playType;
@@ -77,8 +95,37 @@
     }
 
     public int getPlayedSecs() {
-        // Not clamped to duration; a value larger than duration is kept as given.
+        // Not clamped to duration; a value larger than duration is kept as given. Only
+        // getPlayedPercent caps it.
         return playedSecs;
+    }
+
+    /**
+     * The share of the duration that was played, from 0 to 100, or PERCENT_UNKNOWN. It is rounded
+     * down, so 100 means that playedSecs reached duration. It rests on playedSecs, not on the
+     * position where playback stopped.
+     */
+    public int getPlayedPercent() {
+        if (isPlayLive() || duration <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (playedSecs <= 0) {
+            return 0;
+        }
+        if (playedSecs >= duration) {
+            return MAX_PERCENT;
+        }
+        // Widened first, because the product can be too large for an int.
+        return (int) ((long) playedSecs * MAX_PERCENT / duration);
+    }
+
+    /**
+     * Whether the played percent has reached the finish percent. Always false when the played
+     * percent is unknown.
+     */
+    public boolean isFinished() {
+        // PERCENT_UNKNOWN is below every limit that setFinishPercent accepts.
+        return getPlayedPercent() >= finishPercent;
     }
 
     public long getStartTime() {
@@ -132,4 +179,21 @@
     public void setLiveRoomId(long liveRoomId) {
         this.liveRoomId = liveRoomId;
     }
+
+    public int getFinishPercent() {
+        return finishPercent;
+    }
+
+    /**
+     * Sets the played percent from which isFinished is true.
+     *
+     * @throws IllegalArgumentException if finishPercent is not between 1 and 100
+     */
+    public void setFinishPercent(int finishPercent) {
+        if (finishPercent < 1 || finishPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException(
+                    "finishPercent must be between 1 and " + MAX_PERCENT + ": " + finishPercent);
+        }
+        this.finishPercent = finishPercent;
+    }
 }
